The payment tests for the "teld" bridge each repeat the same checks by hand and check different things. The deposit test never confirms that its request goes to the payment screen at all. The channel mapping is covered only one way per entry point: recharge only by WX and deposit only by ALI. A mistake in the other direction would pass unnoticed. I want every payment entry point checked the same way: the target screen, the amount and the mapped channel. I also want the two missing channel cases, a recharge by ALI and a deposit by WX, covered.

Three tests reach the payment centre through the bridge: the shop pay, the recharge and the deposit recharge. Each one takes the next activity started for a result from the screen's shadow and then asserts on its intent. They do this by hand and unevenly. The shop test checks the PayWebActivity component, request code 5000, amount, channel, chargeid and cookieSid. The recharge test checks the component, amount, channel and the 32-character sign. The deposit test checks only amount, channel and ordertype. It never confirms that the request goes to PayWebActivity, so a deposit sent to some other screen with the same extras would still pass.

The channel mapping is the other gap. The deposit test shows ALI becoming ALI_APP. The recharge test shows WX becoming WX_APP. Neither entry point is tested with the other channel. If the recharge path mapped ALI wrongly, or the deposit path mapped WX wrongly, nothing here would notice. These two entry points are where a user chooses the channel, so both directions deserve a case.

I want one small helper that fetches the payment request from a screen and checks what every payment must share. The request must target PayWebActivity, and it must carry the given amount and mapped channel. It returns the IntentForResult so each test can go on to check its own order fields. I will call it payment(Activity screen, String amount, String channel). It uses shadowOf on the activity, as the tests already do for shop, web and deposit. It needs an import of android.app.Activity, because the three screens are different activity classes.

I considered also putting request code 5000 and the cookieSid check into the helper. The shop test is the only place that pins those down. The recharge path probably uses the same request code, since its 5001 result comes back through receiveResult. But receiveResult matches the pending request by intent, not by code, so nothing in the recharge test depends on the code. I will leave those two checks where they are now, in the shop test. That way the helper asserts only what all three paths visibly share.

The deposit screen is built in a fussy way. An intent carries the depositPrice extra, it is given an explicit class name, it is built and set up with Robolectric, and then the test idles for 300 ms. A second deposit case would copy all of that. A depositScreen(String price) helper keeps the setup in one place with exactly those steps. The existing deposit test and the new one then differ only in price and channel.

Each existing test shrinks where the helper takes over, and keeps every check it had. The shop test still asserts request code 5000, the chargeid in the extra map and cookieSid against GlobalConfig.userId. It reads amount and channel through getStringExtra inside the helper instead of getString on the bundle, which gives the same values. The recharge test still asserts the sign length and the 5001 reload flow. The deposit test still asserts ordertype "2". It also gains the component check, and I update its comment to say so. No check is dropped or loosened.

The first new case is a recharge by ALI. The user logs in first, with Ui.logIn("13912348004"), so the login redirect seen in the existing recharge test does not interfere. The test opens the dispatch page and calls recharge("ALI", "20.00", "", "", ""). It expects a PayWebActivity request with amount "20.00" and channel "ALI_APP". The bill should still carry a 32-character sign. The bridge probably maps channels through one table, the same one that gives ALI_APP for the deposit. Asserting that here makes the recharge path prove it.

The second new case is a deposit by WX. The test logs in with another number, builds the deposit screen for "300.00" and calls depositRecharge("WX", "", ""). It expects amount "300.00", channel "WX_APP" and ordertype "2". The amount comes from the screen's extra, not from the call, just as 200.00 does in the existing test. Using a different price shows that the value really flows from the extra rather than being fixed.

Take the existing deposit call, depositRecharge("ALI", "", "") on a screen opened with "200.00". Today the test reads amount "200.00" and channel "ALI_APP" and would accept any component. With the helper, the same call must also name PayWebActivity as its target. Now take recharge("ALI", "20.00", ...) after a login. Today no test makes that call at all. With the new case it must come out as a PayWebActivity request with "20.00" and "ALI_APP". If it came out as "ALI" unmapped, or as "WX_APP", the test would fail.

There are some edge cases. getNextStartedActivityForResult returns null when nothing was started. The helper would then fail with a NullPointerException on pay.intent rather than an assertion message. That still fails the test, and it matches how the existing tests behave today, so I will not add a special message. The new tests each log in with their own phone number, as the other payment tests do, so their state does not depend on test order. setUp already resets Ui and the current city.

The class header already says payment calls go to PayWebActivity with amount, channel and a map of order fields. That stays true and now describes exactly what the helper checks, so it needs no change. The comments inside the deposit test move with its setup. I reword them to mention the PayWebActivity check that the test now makes. The shop test comment about chargeid, amount, ALI_APP, 5000 and cookieSid stays accurate, because every one of those values is still asserted.

That makes six places. The import, the two helpers next to bridge(), the shop test, the recharge test and the deposit test each take the helper. The two new tests go at the end of the class. Together they leave every payment path checked for its target, amount and channel, with both channels covered on the two entry points where the user picks one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -75,6 +76,27 @@
 
 	private static JavaScriptinterface bridge(com.tencent.smtt.sdk.WebView view) {
 		return (JavaScriptinterface) engine(view).getJavascriptInterface("teld");
+	}
+
+	/**
+	 * The payment request the screen sent last: it goes to PayWebActivity for a result and carries
+	 * the given amount and payment centre channel.
+	 */
+	private static IntentForResult payment(Activity screen, String amount, String channel) {
+		IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(PayWebActivity.class.getName(), pay.intent.getComponent().getClassName());
+		assertEquals(amount, pay.intent.getStringExtra("amount"));
+		assertEquals(channel, pay.intent.getStringExtra("channel"));
+		return pay;
+	}
+
+	/** A deposit screen opened with the given depositPrice extra. */
+	private static WebVDepositActivity depositScreen(String price) {
+		Intent open = new Intent().putExtra("depositPrice", price);
+		open.setClassName("cn.lorrelio.app.xiangyang", WebVDepositActivity.class.getName());
+		WebVDepositActivity deposit = Robolectric.buildActivity(WebVDepositActivity.class, open).setup().get();
+		Ui.idle(300);
+		return deposit;
 	}
 
 	@Test
@@ -146,12 +168,9 @@
 		// The order ID goes into the extra map as chargeid and the amount as amount. Channel "0"
 		// becomes ALI_APP, the request code is 5000, and cookieSid is the current user ID.
 		bridge(shop.webView).goToShopPay("ORDER-77", "128.00", "0");
-		IntentForResult pay = shadowOf(shop).getNextStartedActivityForResult();
-		assertEquals(PayWebActivity.class.getName(), pay.intent.getComponent().getClassName());
+		IntentForResult pay = payment(shop, "128.00", "ALI_APP");
 		assertEquals(5000, pay.requestCode);
 		Bundle extras = pay.intent.getExtras();
-		assertEquals("128.00", extras.getString("amount"));
-		assertEquals("ALI_APP", extras.getString("channel"));
 		assertEquals("ORDER-77", ((HashMap<?, ?>) extras.getSerializable("extra")).get("chargeid"));
 		assertEquals(GlobalConfig.userId, extras.getString("cookieSid"));
 	}
@@ -168,10 +187,7 @@
 		bridge(web.webView).recharge("WX", "0.00", "", "", "");
 		assertEquals("充值金额输入错误", Ui.lastToast());
 		bridge(web.webView).recharge("WX", "50.00", "", "", "");
-		IntentForResult pay = shadowOf(web).getNextStartedActivityForResult();
-		assertEquals(PayWebActivity.class.getName(), pay.intent.getComponent().getClassName());
-		assertEquals("50.00", pay.intent.getStringExtra("amount"));
-		assertEquals("WX_APP", pay.intent.getStringExtra("channel"));
+		IntentForResult pay = payment(web, "50.00", "WX_APP");
 		HashMap<?, ?> bill = (HashMap<?, ?>) pay.intent.getSerializableExtra("extra");
 		// The bill carries a sign 32 characters long.
 		assertEquals(32, ((String) bill.get("sign")).length());
@@ -188,16 +204,11 @@
 	@Test
 	public void aDepositRechargePaysTheScreensDeposit() {
 		Ui.logIn("13912348003");
-		Intent open = new Intent().putExtra("depositPrice", "200.00");
 		// The amount comes from the screen's depositPrice extra, 200.00. Channel ALI becomes
-		// ALI_APP, and the order map carries ordertype "2".
-		open.setClassName("cn.lorrelio.app.xiangyang", WebVDepositActivity.class.getName());
-		WebVDepositActivity deposit = Robolectric.buildActivity(WebVDepositActivity.class, open).setup().get();
-		Ui.idle(300);
+		// ALI_APP, the request goes to PayWebActivity, and the order map carries ordertype "2".
+		WebVDepositActivity deposit = depositScreen("200.00");
 		bridge(deposit.webView).depositRecharge("ALI", "", "");
-		IntentForResult pay = shadowOf(deposit).getNextStartedActivityForResult();
-		assertEquals("200.00", pay.intent.getStringExtra("amount"));
-		assertEquals("ALI_APP", pay.intent.getStringExtra("channel"));
+		IntentForResult pay = payment(deposit, "200.00", "ALI_APP");
 		assertEquals("2", ((HashMap<?, ?>) pay.intent.getSerializableExtra("extra")).get("ordertype"));
 	}
 
@@ -222,4 +233,27 @@
 		bridge(web.webView).valueJSCallBack(value);
 		assertEquals("javascript:chargeTipsDecrypedData('{\"tips\":\"慢充约6小时\"}')", engine(web.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aRechargeByAliGoesToThePaymentCentreAsAliApp() {
+		Ui.logIn("13912348004");
+		WebViewActivity web = page();
+		// Channel ALI becomes ALI_APP, as for the deposit; the amount goes out as given and the
+		// bill still carries a sign 32 characters long.
+		bridge(web.webView).recharge("ALI", "20.00", "", "", "");
+		IntentForResult pay = payment(web, "20.00", "ALI_APP");
+		HashMap<?, ?> bill = (HashMap<?, ?>) pay.intent.getSerializableExtra("extra");
+		assertEquals(32, ((String) bill.get("sign")).length());
+	}
+
+	@Test
+	public void aDepositRechargeByWxPaysAsWxApp() {
+		Ui.logIn("13912348005");
+		// The amount again comes from the screen's depositPrice extra, here 300.00. Channel WX
+		// becomes WX_APP, and the order map still carries ordertype "2".
+		WebVDepositActivity deposit = depositScreen("300.00");
+		bridge(deposit.webView).depositRecharge("WX", "", "");
+		IntentForResult pay = payment(deposit, "300.00", "WX_APP");
+		assertEquals("2", ((HashMap<?, ?>) pay.intent.getSerializableExtra("extra")).get("ordertype"));
+	}
 }
